The page container inflates a "loading" view, but it never reaches the screen. The view is never attached to the layout, and nothing in the state type lets a subclass ask for it. A screen that starts a network request can only keep showing the "not loaded" animation until the result arrives. Pressing reload on the error page also drops back to that same "not loaded" view. Screens should be able to show the loading view while work is in progress. Reload should optionally restart on it as well. Today's default reload behaviour must stay unchanged.

Today the constructor inflates four state views: unload, error, empty and loading. It gives each of them the MATCH_PARENT params. The unload, error and empty views are passed to addView, but the loading block only inflates the view, sets its params and logs "***加载中". The loading view is never added as a child. Later, showUIPage sets its visibility from currentState == STATE_LOAD, but that has no effect on a detached view. Setting VISIBLE on it shows nothing.

The second half of the gap is in the public API. showCurrentPage takes a StateType, and the enum lists STATE_LOAD_ERROR, STATE_LOAD_EMPTY, STATE_LOAD_SUCCESS and STATE_UNLOAD. There is no entry for STATE_LOAD, and the comment in showCurrentPage already admits this. showPage is private, so a subclass cannot choose the loading page through the intended path. It could write the public currentState field directly, but it cannot trigger a redraw without calling showCurrentPage again, and that would overwrite the field. The STATE_LOAD constant, the loading layout and the branch in showUIPage all exist, but none of them can take effect.

Consider a concrete case under the present lines. A subclass calls showCurrentPage(ShowingPage.StateType.STATE_LOAD), and that does not compile. If it instead sets currentState to 2 and the next redraw happens for some other reason, showUIPage marks empty, error and unload GONE. It marks success GONE if the success view exists, and marks the detached loading view VISIBLE. The user sees a blank frame.

I want three things. First, the loading view should be attached like its siblings, so its visibility toggle means something. Second, the enum should get a STATE_LOAD entry mapped to ShowingPage.STATE_LOAD, so subclasses and wrappers can request it through showCurrentPage. Third, a reload through the error page's button should be able to restart on the loading view instead of the unload view, as an opt-in setting. Leaving the default as it is matters, because every screen currently relies on reload showing the unload page.

Attaching the view is one addView(showingpage_loading) call inside the existing null-checked block, in the same place its siblings call addView. The z-order among the state views does not matter much. showUIPage makes at most one of them VISIBLE and sets the rest to GONE, so stacking order only shows if two were visible at once, and they never are. The success view is added later and lies on top, but it is GONE whenever the state is not STATE_LOAD_SUCCESS.

For the enum I append STATE_LOAD after STATE_UNLOAD rather than inserting it between existing constants. Nothing in the class uses ordinals, but code elsewhere could plausibly switch on or store the ordinal. Appending keeps the existing four at their current positions. getCurrentState for the new constant returns 2, which is exactly the value showUIPage compares against for the loading view. No change to showUIPage itself is needed.

BaseFragment wraps a ShowingPage and forwards a StateType straight into showingPage.showCurrentPage. The fragments' setResultError hooks take a ShowingPage.StateType as well. All those calls keep compiling and behave the same for the four old constants. The new constant flows through the same forwarding path without further work, so any fragment can pass StateType.STATE_LOAD once it starts a request.

For the reload path I considered always switching resetView to STATE_LOAD. That would be the most "correct" visual, since onload is about to run. But it changes what every existing screen shows on retry, and the task asks for an option, not a new default. So I add a private boolean, showLoadingOnReload, defaulting to false, and a public setter next to setShowingPagerListener. It is configured the same way as the listener. resetView picks its restart state from the flag: STATE_LOAD when set, STATE_UNLOAD otherwise. It keeps the existing pattern of assigning only when currentState differs, then calls showPage and onload as before.

An alternative would be a constructor parameter. But the subclasses are anonymous classes built with new ShowingPage(getActivity()), and changing the constructor signature would ripple outward. The constructor also calls showPage and onload itself, so a flag passed in could only matter for reloads anyway. The setter fits that timing and the file's existing style. One consequence is that the initial display from the constructor always uses STATE_UNLOAD, because the setter cannot run before the constructor finishes. The constructor comment saying currentState is still STATE_UNLOAD stays accurate. Subclasses that want a loading view on the first load can call showCurrentPage(StateType.STATE_LOAD) from inside onload.

The flag only affects resetView, which onClick reaches only when no ReShowingListener is set. When a listener is present, the click is handed to MyReshowingListener (or an error toast appears), and the listener decides what to show. It can now pick StateType.STATE_LOAD too. I leave the listener branch and the httpBoolean check untouched, including its toast text. The header comment and the resetView comment both describe the restart as going to STATE_UNLOAD, so I amend them to mention the option. I also rewrite the showCurrentPage comment, which would otherwise claim the loading view cannot be selected.

Here is the reload case by value. The page is in STATE_LOAD_ERROR (currentState 3) and no listener is set. The user taps bt_reload, and the toast shows as before. With the flag at its default false, resetView sets currentState to 1 and showUIPage makes only the unload view visible, exactly as today. After setShowLoadingOnReload(true), the same tap sets currentState to 2, and now only the attached loading view is visible. onload then runs in both cases.

Edge cases are few. showPage posts through CommonUtils.runOnMainThread, and showUIPage reads currentState when it runs, not when it is posted. A quick sequence such as STATE_LOAD followed by STATE_LOAD_SUCCESS therefore ends on the success view, the same as any two consecutive state changes today. If STATE_LOAD is requested before any success, the success view stays null and is not created, because creation is guarded by currentState == STATE_LOAD_SUCCESS. The unload animation started in the constructor pauses while its view is hidden, which is unchanged.

A test should pin down several things. After construction, the loading view must be a child of the page and GONE. showCurrentPage(StateType.STATE_LOAD) must leave the loading view VISIBLE and unload, error and empty GONE, with no success view created. A reload click without a listener must show the unload view by default and the loading view after the setter is called with true. In both reload cases onload must run again. StateType.STATE_LOAD.getCurrentState() must return ShowingPage.STATE_LOAD, and the ordinals of the four existing constants must stay unchanged.

@@ -4,7 +4,8 @@
  * starting STATE_UNLOAD and then calls the subclass's onload. Subclasses report results through
  * showCurrentPage. The success view comes from createSuccessView the first time STATE_LOAD_SUCCESS
  * is shown and is then kept and toggled like the others. The error page's reload button leads to
- * onClick, which either hands the click to a ReShowingListener or restarts from STATE_UNLOAD.
+ * onClick, which either hands the click to a ReShowingListener or restarts from STATE_UNLOAD, or
+ * from STATE_LOAD when setShowLoadingOnReload(true) has been called.
  */
 package text.xujiajian.asus.com.yihushopping.view;
 
@@ -79,6 +80,9 @@
             //正在加载的页面
             showingpage_loading = CommonUtils.inflate(R.layout.showingpage_loading);
             showingpage_loading.setLayoutParams(params);
+            // Attached like the other state views so that showUIPage can make it visible for
+            // STATE_LOAD; it starts GONE because currentState is STATE_UNLOAD here.
+            addView(showingpage_loading);
             Log.i("", "***加载中");
         }
         // currentState is still STATE_UNLOAD here, so the unload view is shown before onload
@@ -127,15 +131,16 @@
 
     //展示当前页面的方法
     public void showCurrentPage(StateType stateType) {
-        // StateType covers four of the five constants and has no entry for STATE_LOAD, so this
-        // method cannot select the loading view.
+        // StateType covers all five constants, so this method can also select the loading view
+        // with StateType.STATE_LOAD, for example while onload waits for a result.
         currentState = stateType.getCurrentState();
         showPage();
     }
 
     public enum StateType {
         STATE_LOAD_ERROR(ShowingPage.STATE_LOAD_ERROR), STATE_LOAD_EMPTY(ShowingPage.STATE_LOAD_EMPTY),
-        STATE_LOAD_SUCCESS(ShowingPage.STATE_LOAD_SUCCESS), STATE_UNLOAD(ShowingPage.STATE_UNLOAD);
+        STATE_LOAD_SUCCESS(ShowingPage.STATE_LOAD_SUCCESS), STATE_UNLOAD(ShowingPage.STATE_UNLOAD),
+        STATE_LOAD(ShowingPage.STATE_LOAD);
 
         private final int currentState;
 
@@ -181,11 +186,23 @@
         this.reShowingListener = reShowingListener;
     }
 
+    /**
+     * When true, a reload from the error page without a ReShowingListener restarts on the loading
+     * view instead of the unload view. Defaults to false. The first load started by the
+     * constructor always shows the unload view.
+     */
+    private boolean showLoadingOnReload = false;
+
+    public void setShowLoadingOnReload(boolean showLoadingOnReload) {
+        this.showLoadingOnReload = showLoadingOnReload;
+    }
+
     private void resetView() {
-        // Forces STATE_UNLOAD, updates visibility and calls onload again, so the subclass reruns
-        // its load from the start.
-        if (currentState != STATE_UNLOAD) {
-            currentState = STATE_UNLOAD;
+        // Forces STATE_UNLOAD, or STATE_LOAD when showLoadingOnReload is set, updates visibility
+        // and calls onload again, so the subclass reruns its load from the start.
+        int restartState = showLoadingOnReload ? STATE_LOAD : STATE_UNLOAD;
+        if (currentState != restartState) {
+            currentState = restartState;
         }
         showPage();
         onload();
